The "my" tab works out the cache size and clears the cache on the main thread. The size is read when the view is set up and again on every resume, and after every clear. If the cache directories are large, these calls can stall the tab. If the clear call throws an unchecked exception, the tap crashes the app. Quick repeated taps on the clear row also start several clears and show several toasts.

Counting and clearing should happen off the UI thread. Only one clear should run at a time, and a failed clear should show a short message instead of crashing.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and writes the result into the binding. The catch turns any exception into "0.0M". It runs from `initView` and from `onResume`, so a first display reads the size twice in a row. The clear row does more work: it calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows the "已经清理干净了" toast. All of that sits inside the click dispatch in `onClickCallback`, which runs on the main thread.

Both helpers probably walk the app's cache directories file by file. That cost grows with the cache, and this is a video app whose cache can get large. That is the real weakness here. A tap on "清理垃圾" blocks the UI for a full delete plus a full recount, and each resume blocks for a recount.

There are two smaller faults in the same path. `clearAllCache` is not wrapped at all. An unchecked exception from it goes straight up through the click handler and takes the process down, even though the size read right next to it is guarded. Also, nothing stops a second tap. Two fast taps give two clears, two recounts and two identical toasts.

The fix keeps the fragment's public shape as it is. `newInstance`, `onSetLayoutId`, `initView`, `bindEvent`, `onClickCallback` and `onResume` keep their signatures. `MainActivity` creates the fragment through `newInstance()`, and the unit test calls the no-argument constructor several times, so construction must stay cheap and free of Android calls. For that reason I do not create a `Handler` on the main looper in a field initializer. In a plain JVM test that would hit an unmocked Android method. The executor is created lazily, the first time work is handed to it. The only new fields are the null executor reference and a `volatile boolean clearing` flag.

For moving work off the main thread, there are a few options. I could start a raw `Thread` per call, but that lets an `onResume` recount race with an in-flight clear, and the text could end up showing the pre-clear size. A single-thread `ExecutorService` runs tasks in the order they are submitted. A recount queued behind a clear therefore always sees the cleared state, and results arrive back in the same order. Results go to the UI through `Activity.runOnUiThread`, taken from `getActivity()` at the moment of posting. The posted runnable checks `isAdded()` and `getView() != null` before touching `binding`. That way a result that lands after the view is gone is dropped instead of written into a dead binding.

The size read moves into a small `readCacheSize(Context)` that keeps the exact try/catch and the "0.0M" fallback. The text a user sees on failure stays the same. `initCacheSize` becomes a thin wrapper: it grabs a context, submits the read, and posts `showCacheSize`. `showCacheSize` still ends in `binding.setTotalCacheSize(...)`, so the layout's data-binding variable stays the single way the number reaches the screen.

Contexts are a small trap. `requireContext()` throws if the fragment is detached, and a background task may run after that. So I read `getContext()` on the main thread, return quietly if it is null, and hand the task `getApplicationContext()`. The worker then never holds the activity alive. The cache directories are probably the same whichever context asks for them, but that still has to be checked against `CacheDataManager`.

The clear row gets its own `clearCache()` method. If `clearing` is already true, the tap is ignored. Otherwise it sets the flag and submits one task. That task calls `clearAllCache` inside a try/catch, recounts with `readCacheSize`, resets the flag, and then posts the size and a toast. The toast is the existing "已经清理干净了" on success, and a new "清理失败,请稍后重试" when the clear threw.

The flag is reset on the worker thread, not inside the posted runnable. If the view is gone by the time the result arrives, the posted runnable is skipped. A reset placed there would leave the flag stuck at true, and a later view of the same instance could never clear again. The old comment about recomputing "before the toast appears" is replaced, because order is now guaranteed by the task rather than by straight-line code.

Shutdown happens in `onDestroy`. It calls `shutdown()` rather than `shutdownNow()`, so a delete that has already started is not interrupted halfway through a directory. Then it drops the reference, so a later submit would build a fresh executor. The class header comment also needs updating: it still correctly lists when the size is recomputed and the "0.0M" fallback, but it should now say that the work is done in the background and that a second clear tap is ignored.

Here are two examples. Say the cache holds a few thousand files and the user taps the clear row twice in quick succession. Now the main thread deletes and recounts twice, the screen freezes for the whole duration, and two toasts appear. After the change, the first tap returns at once and the second finds `clearing` true and does nothing. When the worker finishes, the text updates to whatever `getTotalCacheSize` reports, say "0.0M", and one "已经清理干净了" toast appears. In the second example, `clearAllCache` throws an `IllegalStateException`. Today that crashes the app. After the change, the stack trace is printed, the size is recounted anyway, and the failure toast is shown.

One visible difference for callers of the UI is timing. The size text now updates a moment after `initView` or `onResume` instead of synchronously. Until then the binding keeps its previous value, or the layout default on the very first display. I do not add a placeholder string, so no existing text changes. The duplicate read at first display remains, but it is now two cheap queued tasks instead of two blocking calls, so I leave it alone rather than change when `onResume` recomputes.

A test should pin down four things. Constructing the fragment, even several times, starts no thread. A second clear request while one is pending does not queue another clear. A throwing size read still produces "0.0M". The clear toast is shown once per clear. With a Robolectric-style looper, the test can run the executor's task and then idle the main looper to check the bound text.

@@ -1,12 +1,16 @@
 /*
  * Drives the "my" tab. It shows the cache size and a personalization switch backed by CoreManager,
  * and it has rows that open about, feedback, agreement and privacy screens or clear the cache. The
- * cache size is recomputed in initView, after clearing, and on each onResume. If reading it
- * throws, it shows "0.0M". All row taps go through one data-binding click listener that dispatches
- * by view id in onClickCallback.
+ * cache size is recomputed in initView, after clearing, and on each onResume. Reading the size and
+ * clearing both run on a single background thread, and the result is applied on the UI thread only
+ * while the fragment still has its view. If reading it throws, it shows "0.0M". A clear tap that
+ * arrives while a clear is still running is ignored. All row taps go through one data-binding
+ * click listener that dispatches by view id in onClickCallback.
  */
 package com.seldelix.new_movies_27.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +29,20 @@
 import com.brarefen.common.utils.PrivacySettingDialog;
 import com.brarefen.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+
+    /**
+     * 缓存统计与清理都在这个单线程里串行执行,避免阻塞主线程;首次使用时才创建
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * 正在清理时为 true,防止重复点击触发多次清理
+     */
+    private volatile boolean clearing;
 
 
     /**
@@ -63,17 +80,92 @@
      * 初始化缓存的数据量
      */
     private void initCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        runInBackground(() -> {
+            final String cacheSize = readCacheSize(appContext);
+            postToUi(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * 在后台线程读取缓存大小
+     */
+    private String readCacheSize(Context context) {
         // A failure from getTotalCacheSize is caught, and the fallback string "0.0M" keeps the
         // bound text displayable.
-        String cacheSize = null;
+        String cacheSize;
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            cacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             cacheSize = "0.0M";
         }
+        return cacheSize;
+    }
+
+    /**
+     * 清理缓存,清理中再次点击会被忽略
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = context.getApplicationContext();
+        runInBackground(() -> {
+            boolean success = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            // The size is recomputed right after clearing, so the text reflects what was
+            // removed before the toast appears.
+            final String cacheSize = readCacheSize(appContext);
+            final boolean cleared = success;
+            // Reset here rather than on the UI thread, so a dropped result cannot leave it stuck.
+            clearing = false;
+            postToUi(() -> {
+                showCacheSize(cacheSize);
+                ToastUtils.showToast(cleared ? "已经清理干净了" : "清理失败,请稍后重试");
+            });
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
         // This sets the layout's data-binding variable, which refreshes the displayed size.
         binding.setTotalCacheSize(cacheSize);
+    }
+
+    private void runInBackground(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * 切回主线程执行;界面已销毁时直接丢弃结果
+     */
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -90,14 +182,8 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear://清理垃圾
-
-                CacheDataManager.clearAllCache(requireContext());
-
-                // The size is recomputed right after clearing, so the text reflects what was
-                // removed before the toast appears.
-                initCacheSize();
-
-                ToastUtils.showToast("已经清理干净了");
+                // Clearing runs off the UI thread; the size and the toast follow once it is done.
+                clearCache();
                 break;
             case R.id.ll_mine_message://消息反馈
                 skipAct(FeedbackActivity.class);
@@ -137,4 +223,14 @@
         //计算缓存
         initCacheSize();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (cacheExecutor != null) {
+            // Let a running clear finish instead of interrupting it halfway through a directory.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+    }
 }
